Every test here opens the global log4j root logger to ALL before it runs, but nothing ever puts the old level back. Once this class has run, the rest of the suite and every library on the class path log at TRACE. Any later test that depends on the configured level sees different behaviour depending on test order. The root level each test finds should be restored afterwards. The class should also check that entries below the root level are dropped, both from the framework logger and through the java.util.logging adaptor.

Before each test, `attach` calls `setLevel(Level.ALL)` on the root logger and adds the recorder. After each test, `detach` takes the recorder off the root logger again, and a comment explains that this is needed because the root logger outlives the test. The same reasoning applies to the level, but `detach` ignores it. The root level is process-wide state in log4j 1.2, so after the first test in this class runs it stays at ALL for the rest of the JVM.

That is a real leak. Suppose the suite's configuration leaves the root at DEBUG, which is also log4j's default. A test that runs later and calls `finest` on some framework logger then produces a TRACE entry on every configured appender. Before this class ran, the same call was filtered out. A test that checks that quiet levels stay quiet would pass or fail depending on whether it runs before or after this class. That kind of order dependence is painful to track down, so the fix belongs here, where the level is changed.

The fix is to remember the root level in `attach` before opening it up, and to set it back in `detach` after removing the recorder. I keep the saved level in a field next to `recorder`. JUnit makes a fresh instance per test method, so each test saves and restores its own value, and no state is shared between tests. Another option is to save the level once in a static `@BeforeAll` and restore it in `@AfterAll`. I prefer the per-test approach because it also covers a test that changes the level itself, which the new case does. It also keeps `attach` and `detach` symmetric, each undoing exactly what the other did.

On edge cases: the root logger in log4j 1.2 probably always has a non-null level, because it starts at DEBUG and rejects a null level. So saving `getLevel()` and passing it back to `setLevel` is safe. If a configuration ever did produce a null, the root logger would probably reject it with an internal error and keep ALL. That is no worse than today.

The second gap is coverage. All three tests run with the root wide open, so nothing shows that the level actually filters anything. The comment "With the root level at ALL, even FINEST counts as loggable" hints that `isLoggable` depends on the log4j level, but no test checks the other side. I want a case that raises the root to WARN inside the test and then sends entries through every entry point the class already uses. The calls are `debug`, `info`, `finest` and `traceMethod` on `Logger`, an INFO `LogPrinter` line, `jul.fine`, and their louder counterparts. Only `warning`, `severe`, a WARN `LogPrinter` line and `jul.severe` should reach the recorder.

For example, with the root at WARN, `logger.info("Copied #0 to #1", "a", "b")` should produce nothing. `logger.warning("careful")` should give "WARN test.filtered careful", matching the "WARN test.logger careful" form of the first test. `new LogPrinter(logger).println("informed")` logs at INFO and so disappears. `new LogPrinter(logger, Level.WARN).println("warned")` gives "WARN test.filtered warned". On the adaptor side, `jul.fine` drops out and `jul.severe` arrives as "ERROR test.jul jul severe". The expected list is exactly those four lines in call order. I also assert that `isLoggable` says false for FINE and true for SEVERE at this level. That is probably how the adaptor behaves, given that it answers true for FINEST at ALL.

This new test is the reason the restore in `detach` matters even more. Without the restore, the WARN it sets would now leak, and any test that happened to run after it in the same JVM would lose its DEBUG and TRACE entries. In this class `attach` would mask that by setting ALL again, but other classes would not. With the restore, `detach` sets the root back to whatever `attach` found, which is the suite's configured level and not the WARN set inside the test. A short comment in the test says so, so that nobody later adds a cleanup that fights with `detach`.

A local variable for the root logger in `attach` and `detach` avoids repeating the fully qualified `org.apache.log4j.Logger.getRootLogger()` three times. The class must stay fully qualified, because the simple name `Logger` already means the framework's own class in this package. That is why the existing code spells it out.

The header comment needs updating. It currently describes only the appender being added and removed, and it lists what the tests check. I extend it to say that the root level each test finds is put back afterwards, and that dropping entries below the root level is now one of the things checked. The rest of it, about fresh instances and fresh Recorders per test, stays true and stays in.

The existing tests keep their expectations unchanged. `attach` still sets ALL before each of them, so their recorded lines are the same as today. Only the state left behind after each test differs, and only the new case adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks which log4j level, logger name and text each framework logging entry point produces:
- * Logger's level methods, LogPrinter lines, the java.util.logging adaptor and Loggable.getLog. The
- * appender is added to the global root logger before each test and removed after it, and JUnit
- * makes a fresh test instance, and so a fresh Recorder, for each test method, so each test
- * compares only its own lines.
+ * Logger's level methods, LogPrinter lines, the java.util.logging adaptor and Loggable.getLog, and
+ * that entries below the root level are dropped. The appender is added to the global root logger
+ * before each test and removed after it, and the root level each test finds is put back afterwards
+ * so that opening it to ALL, or raising it, does not leak into other tests. JUnit makes a fresh
+ * test instance, and so a fresh Recorder, for each test method, so each test compares only its own
+ * lines.
  */
 package org.dalritor.framework.logging;
 
@@ -45,18 +47,27 @@
 
 	Recorder recorder = new Recorder();
 
+	/** The root level found before the test, put back by detach. */
+	Level previousLevel;
+
 	@BeforeEach
 	void attach() {
+		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+		// The root level is global, so remember what the suite had before opening it up.
+		previousLevel = root.getLevel();
 		// ALL lets through the DEBUG and TRACE events the tests expect.
-		org.apache.log4j.Logger.getRootLogger().setLevel(Level.ALL);
-		org.apache.log4j.Logger.getRootLogger().addAppender(recorder);
+		root.setLevel(Level.ALL);
+		root.addAppender(recorder);
 	}
 
 	@AfterEach
 	void detach() {
 		// The root logger outlives the test, so without this each test's recorder would stay
 		// attached.
-		org.apache.log4j.Logger.getRootLogger().removeAppender(recorder);
+		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+		root.removeAppender(recorder);
+		// Likewise the level: left at ALL, every later test and library would log at every level.
+		root.setLevel(previousLevel);
 	}
 
 	@Test
@@ -105,4 +116,28 @@
 		assertEquals(List.of("ERROR test.jul jul severe", "DEBUG test.jul jul fine",
 				"ERROR " + LoggingTest.class.getName() + " from loggable"), recorder.lines);
 	}
+
+	@Test
+	void entriesBelowTheRootLevelAreDropped() {
+		// Raising the root level inside a test is safe because detach puts the saved level back.
+		org.apache.log4j.Logger.getRootLogger().setLevel(Level.WARN);
+		Logger logger = new Logger("test.filtered");
+		logger.debug("value #0", 42);
+		logger.info("Copied #0 to #1", "a", "b");
+		logger.finest("deep");
+		logger.traceMethod("copy", "from, to", "x", null);
+		logger.warning("careful");
+		logger.severe("broken");
+		// An INFO printer falls below WARN; a WARN printer does not.
+		new LogPrinter(logger).println("informed");
+		new LogPrinter(logger, Level.WARN).println("warned");
+		java.util.logging.Logger jul = new JulLoggerAdaptor("test.jul");
+		jul.fine("jul fine");
+		jul.severe("jul severe");
+		// At WARN, FINE no longer counts as loggable while SEVERE still does.
+		assertFalse(jul.isLoggable(java.util.logging.Level.FINE));
+		assertTrue(jul.isLoggable(java.util.logging.Level.SEVERE));
+		assertEquals(List.of("WARN test.filtered careful", "ERROR test.filtered broken", "WARN test.filtered warned",
+				"ERROR test.jul jul severe"), recorder.lines);
+	}
 }
